The store appraisal list stutters while scrolling. Each time a row scrolls into view, its comment photo grid and its appended comment photo grid are set up from scratch: a new layout manager, a new photo adapter and a new click listener, even though the recycled row already has a grid of the same shape. Scrolling a long list of reviews with photos does this for nearly every row. Rebinding a row should only swap in the new photo URLs. Taps must still open the tapped photo full screen, and rows without photos must still hide their grids.

The row binder runs for every row that comes on screen, so anything it allocates is paid again on every fling. Today the main photo grid, once it has decided the images are real, calls setLayoutManager with a fresh GridLayoutManager of three columns. It calls setHasFixedSize(true), constructs a new CommentPhotoAdapter over userInfo.getImages(), and installs it with setAdapter. It then attaches a new anonymous OnItemClickListener. bindAppendComment does the same for childCommentPhotoRV, except that the adapter goes into the commentPhotoAdapter field.

The costly part is not the objects themselves. A new layout manager on a RecyclerView throws away its layout state and forces a full layout. Swapping the adapter for a different instance makes the inner RecyclerView drop the photo views it already holds, and it probably clears its recycled view pool as well. So every bind rebuilds the photo item views and the image views inside them, even when the previous item in that row had the same number of photos. This nested RecyclerView sits inside an outer list that recycles its rows, which is the classic case where the inner adapter should stay and only its data should change.

I want one private helper that both grids share. If the grid's layout manager is already a GridLayoutManager, it stays. Otherwise the helper installs the three-column one and sets fixed size, which only happens the first time that RecyclerView is bound. If the grid already has a CommentPhotoAdapter, the helper hands it the new list through setNewData. BaseQuickAdapter has that method, and it replaces the backing list and notifies a data change. Only when there is no adapter yet does it construct one, attach the click listener and call setAdapter. The helper returns the adapter in use. The append grid assigns that return value to commentPhotoAdapter, so the field still ends up holding the append grid's adapter from the latest bind, as it does today. The main grid ignores the return value, as it ignores the field today.

The click listener can be a single final field. Both current listeners do the same thing: cast the clicked adapter to CommentPhotoAdapter, read getData().get(position) as the URL, build the bundle with BigPhotoUtils.createArguments, and call openBigPhoto. Nothing in them captures row state, because the URL comes from the adapter passed into the callback. Because they read the adapter's current data, a listener attached once keeps working after setNewData swaps the list. That would not be true of a listener that captured the list. Sharing one instance removes two allocations per bind and avoids the two near-identical blocks drifting apart.

I thought about keeping the per-bind construction and only caching the layout manager, but most of the cost is in the adapter swap. I also thought about keeping the adapters in a map keyed by position on the outer adapter, but that fights the recycling model. The RecyclerView itself already remembers its last adapter, so asking it with getAdapter is the simplest correct source. The instanceof checks also keep the helper safe if some other code ever sets a different adapter or layout manager on these views. In that case it falls back to building its own, as today.

The visibility logic stays where it is. The null or empty checks and the single-empty-URL check still decide GONE before the helper is reached. VISIBLE is still set just before the helper runs. The debug log lines stay at their call sites with their own prefixes. setHasFixedSize is sticky on a RecyclerView, so setting it once, together with the layout manager, gives the same effect as setting it on every bind.

Here is an example. A row first shows a review with four photos. Under the present lines, the main grid gets a GridLayoutManager, a CommentPhotoAdapter over four URLs and a listener. When the row is recycled for a review with two photos, it gets another manager, another adapter and another listener, and its four existing photo views are probably discarded. Under the new lines, the first bind is the same, except that the listener is the shared field. The second bind finds the GridLayoutManager and the CommentPhotoAdapter already installed and calls setNewData with the two URLs. The grid lays out one row of two, reusing two existing photo holders. Tapping the second photo then reads index 1 of the two-URL list and opens that URL.

A second case: a row whose append has photos is recycled for a review with no append, and later for one whose append has three photos. In between, bindAppendComment sets the grid GONE and leaves its adapter in place. On the third bind the helper finds that adapter and replaces its data with the three URLs before anything is drawn.

One assumption to note: userInfo.getImages() and zhuijia.getImages() are probably List<String>, since their elements go to TextUtils.isEmpty and are cast to String on click. CommentPhotoAdapter is probably a BaseQuickAdapter over String, so setNewData accepts these lists directly. This still has to be checked against the bean and the adapter. StoreAppraiseFragment only constructs the adapter with an empty list, and nothing outside touches the grids, so no caller sees a difference.

A test should bind a holder twice with different image lists. It should assert that the inner RecyclerView keeps the same adapter and layout manager instances, that getItemCount matches the second list, and that a simulated click at a position opens that position's URL from the second list. A binding with a single empty URL, or with a null list, should still leave each grid GONE.

@@ -52,6 +52,19 @@
      */
     private CommentPhotoAdapter commentPhotoAdapter;
 
+    /**
+     * One listener shared by every photo grid. It reads the URL from the clicked adapter's
+     * current data at the tapped position, so it holds no per-row state and stays correct after
+     * the adapter's data is swapped on a rebind.
+     */
+    private final OnItemClickListener photoClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Bundle bundle = BigPhotoUtils.createArguments(view, (String) ((CommentPhotoAdapter) adapter).getData().get(position));
+            openBigPhoto(view.getContext(), bundle);
+        }
+    };
+
 
     /**
      * Every row inflates item_store_detail_appraise, and the list is passed on to
@@ -155,24 +168,9 @@
             }else{
                 LogUtils.log("devlog","commentPhoto="+ Arrays.toString(userInfo.getImages().toArray()));
                 commentPhotoRV.setVisibility(View.VISIBLE);
-                // Three columns, so for example four images fill one row of three and a second row
-                // of one.
-                commentPhotoRV.setLayoutManager(new GridLayoutManager(commentPhotoRV.getContext(), 3));
-                commentPhotoRV.setHasFixedSize(true);
-                // A local adapter is built on every bind; it shadows the field, which this grid
-                // never touches.
-                final CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(userInfo.getImages());
-                commentPhotoRV.setAdapter(commentPhotoAdapter);
-                commentPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                        // The URL is read from the clicked adapter's own data at the tapped
-                        // position, and the viewer arguments are built from that URL and the
-                        // tapped view.
-                        Bundle bundle = BigPhotoUtils.createArguments(view, (String) ((CommentPhotoAdapter) adapter1).getData().get(position));
-                        openBigPhoto(view.getContext(), bundle);
-                    }
-                });
+                // The grid's adapter and layout manager are reused across binds; this grid never
+                // touches the field.
+                bindPhotoGrid(commentPhotoRV, userInfo.getImages());
             }
         } else {
             commentPhotoRV.setVisibility(View.GONE);
@@ -229,20 +227,9 @@
                 }else{
                     LogUtils.log("devlog","childCommentPhoto---"+ Arrays.toString(zhuijia.getImages().toArray()));
                     childCommentrecyclerView.setVisibility(View.VISIBLE);
-                    childCommentrecyclerView.setLayoutManager(new GridLayoutManager(childCommentrecyclerView.getContext(), 3));
-                    childCommentrecyclerView.setHasFixedSize(true);
-                    // Unlike the main grid, this stores the adapter in the field, replacing
+                    // Unlike the main grid, this stores the grid's adapter in the field, replacing
                     // whatever an earlier bind left there.
-                    commentPhotoAdapter = new CommentPhotoAdapter(zhuijia.getImages());
-                    childCommentrecyclerView.setAdapter(commentPhotoAdapter);
-                    commentPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = BigPhotoUtils.createArguments(view, (String) ((CommentPhotoAdapter) adapter).getData().get(position));
-
-                            openBigPhoto(view.getContext(), bundle);
-                        }
-                    });
+                    commentPhotoAdapter = bindPhotoGrid(childCommentrecyclerView, zhuijia.getImages());
                 }
             }else{
                 childCommentrecyclerView.setVisibility(View.GONE);
@@ -251,6 +238,28 @@
             commentTV.setVisibility(View.GONE);
             childCommentrecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows images in a three-column grid, so for example four images fill one row of three and a
+     * second row of one. A recycled row already carries the grid's layout manager and photo
+     * adapter from its last bind, so those are kept and only the data is swapped; they are built
+     * only the first time the grid is bound. Returns the adapter now in the grid.
+     */
+    private CommentPhotoAdapter bindPhotoGrid(RecyclerView photoRV, List<String> images) {
+        if (!(photoRV.getLayoutManager() instanceof GridLayoutManager)) {
+            photoRV.setLayoutManager(new GridLayoutManager(photoRV.getContext(), 3));
+            photoRV.setHasFixedSize(true);
+        }
+        if (photoRV.getAdapter() instanceof CommentPhotoAdapter) {
+            CommentPhotoAdapter photoAdapter = (CommentPhotoAdapter) photoRV.getAdapter();
+            photoAdapter.setNewData(images);
+            return photoAdapter;
+        }
+        CommentPhotoAdapter photoAdapter = new CommentPhotoAdapter(images);
+        photoAdapter.setOnItemClickListener(photoClickListener);
+        photoRV.setAdapter(photoAdapter);
+        return photoAdapter;
     }
 
     /**
